The loader has a fade-in for freshly downloaded images, but nothing ever uses it. Every image simply pops into place, even when it arrives from the network into an empty view. Callers should be able to ask for that fade on a given load. Loads made the current way must look exactly as they do today. A view that is cleared and reused partway through a fade must not stay partly transparent. This matters for paged photo views, where the same image views are recycled constantly.

The class holds two static members that describe a fade. `fadeInTransition` sets an empty ImageView's alpha to 0 and animates it to 1. `fadeInFactory` picks that transition only when the data source is `DataSource.REMOTE`, and otherwise returns `NoTransition.get()`. Neither `load` request refers to either of them. The main request gets options, a placeholder, a thumbnail and a listener, and the thumbnail gets the same options. Glide's default transition is no transition, so every image appears instantly. The fade code is dead, and callers have no way to reach it.

I do not want to switch the fade on for everyone. The paging adapter calls the three-argument `load` with a URL, the holder's image view and a callback, and it should keep getting what it gets today. So I keep that signature and make it delegate to a new overload that takes a `boolean fadeIn` before the callback, passing false. A caller that wants the fade passes true. Passing null as the callback still resolves only to the three-argument form, so the overload creates no ambiguity.

I considered making the fade a field or global switch on the class. Everything here is static and stateless, though, and a per-call flag fits that better. It also lets one screen fade while another does not. I also considered building the transition inside the loader with Glide's stock cross-fade. The existing factory already encodes the policy someone wanted: fade only remote data, and only into an empty view. Reusing it through `DrawableTransitionOptions.with(fadeInFactory)` needs just one new import.

The transition has to go on both requests. The thumbnail uses the same URL and options, and whichever request finishes first is what lands on an empty view. If only the main request faded, a remote thumbnail that won the race would pop in without any fade. Glide keeps whichever builder is passed to `thumbnail`, so the thumbnail's transition must be set on it before that call. When the main result arrives after the thumbnail, `fadeInTransition` sees a non-null drawable and does nothing, so there is no second fade. The same holds when the placeholder, taken from `into.getDrawable()`, is already an image. Only a genuinely empty view fades. Both transitions return false, so Glide still sets the resource itself and the listener still reports success or failure exactly as before.

Recycling is the risk. `fadeInTransition` drives alpha through `imageView.animate()`. `clear` currently cancels the Glide request and nulls the drawable, but it leaves any running alpha animation and the current alpha untouched. If a view is cleared at alpha 0.3 and the next image comes from cache, that image gets `NoTransition` and never resets alpha, so it could show faint. I will have `clear` cancel the view's animation and set alpha back to 1. This is a visible change for callers that set alpha on these views themselves. This loader owns the views it fills, though, and the only caller clears right before loading.

Two examples. First, a view just emptied by `clear` loads an uncached URL through the old three-argument call. Today it shows the image at once with alpha 1, and after the change it does exactly the same, because it delegates with fadeIn false. Second, the same empty view loads the same uncached URL with fadeIn true. Today that is impossible. After the change, the first resource to arrive reports `DataSource.REMOTE`, so alpha drops to 0 and animates to 1. A later cache-backed load of that URL into an emptied view reports a disk-cache source, and the image appears at once.

I also need to update the class header comment, which describes what `load` does, so it mentions the optional fade. The Javadoc on the two fade members still reads correctly and stays as it is.

A test should check three things. The three-argument `load` applies no transition. The four-argument form with true fades an empty view on a remote fetch and leaves a view with an existing drawable alone. And after `clear`, the view's alpha is 1 even if it was cleared mid-fade.

@@ -2,7 +2,8 @@
  * Loads a URL into an ImageView through Glide at the source's full size, with the fetched data
  * cached on disk, and reports the main request's outcome to an optional callback. The view's
  * current drawable serves as the placeholder, which is why clear empties the view after cancelling
- * its request.
+ * its request. Callers may ask for a fade-in, applied only when data comes from the network into an
+ * empty view; clear resets the view's alpha so a recycled view never stays mid-fade.
  */
 package com.solsavio.paintboard.features.functional;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -45,6 +47,15 @@
             dataSource == DataSource.REMOTE ? fadeInTransition : NoTransition.get();
 
     public static void load(String url, ImageView into, ImageLoadCallback callback) {
+        load(url, into, false, callback);
+    }
+
+    /**
+     * Same as {@link #load(String, ImageView, ImageLoadCallback)}, but when fadeIn is true an
+     * image fetched from the network fades in if the view had no drawable yet.
+     */
+    public static void load(String url, ImageView into, boolean fadeIn,
+                            ImageLoadCallback callback) {
         // DATA caches the fetched source bytes rather than decoded results. SIZE_ORIGINAL plus
         // dontTransform keeps the full resolution with no scaling or cropping.
         RequestOptions imageOptions = new RequestOptions()
@@ -55,16 +66,27 @@
         // before the main request.
         RequestBuilder<Drawable> thumbRequest = Glide.with(into).load(url)
                 .apply(imageOptions);
+        // The thumbnail fades too, since it may be the first image to land on an empty view.
+        // It must be set before the builder is handed to thumbnail.
+        if (fadeIn) {
+            thumbRequest = thumbRequest.transition(DrawableTransitionOptions.with(fadeInFactory));
+        }
         // Taking into.getDrawable() as placeholder keeps any image already in the view on screen
         // until the new one arrives. The callback listens to the main request only.
-        Glide.with(into).load(url)
+        RequestBuilder<Drawable> mainRequest = Glide.with(into).load(url)
                 .apply(new RequestOptions().apply(imageOptions).placeholder(into.getDrawable()))
-                .thumbnail(thumbRequest).listener(new GlideRequestListener<>(callback))
-                .into(into);
+                .thumbnail(thumbRequest).listener(new GlideRequestListener<>(callback));
+        if (fadeIn) {
+            mainRequest = mainRequest.transition(DrawableTransitionOptions.with(fadeInFactory));
+        }
+        mainRequest.into(into);
     }
 
     public static void clear(ImageView view) {
         Glide.with(view).clear(view);
+        // Stop any running fade and restore full opacity so a reused view is never left faint.
+        view.animate().cancel();
+        view.setAlpha(1f);
         // Nulled so the next load does not reuse a stale drawable as its placeholder.
         view.setImageDrawable(null);
     }
